The restyle view model tests never check which style a request asks for. The first test admits that it only proves the image changed, and the upload checks only see whether the photo was sent. A view model that asked for the wrong style would therefore pass. The reuse test has a similar hole, because it would also pass if every style's result had the same path. The tests should pin the style named by each restyle request, show that different styles get separate results, and cover choosing a new style after a reused one.

The gap is stated in the file itself. The comment in the first test says that ruling out pure red proves the image changed, not which style it received. The only other evidence comes from restyleUploads, which reduces every request to one Boolean saying whether the body contains the input_image part. The style id passed to restyledTo is therefore never compared with anything that reaches the server.

A concrete case shows what slips through. Suppose the view model mixed up its styles and sent neon when ocean was chosen, and ocean when neon was chosen. In the second-style test the present helper still returns true, false, because the first body carries the photo and the second does not, so the assertion holds. With the style recorded, the helper returns neon with the photo followed by ocean without it. The expected list is ocean with the photo followed by neon without it, so the test fails and the message shows both lists.

I could try to prove the style from the result image instead, by expecting a particular colour for each style. That would tie the tests to whatever pictures the backend's server returns, and nothing in these assertions says what those colours are. The request is the better place to look, because choosing the right style is the view model's own responsibility. The result check stays as it is, and the request check beside it covers the part it leaves open.

The helper filters on a path exactly equal to /api/restyle, so a style passed as a query parameter would not even get through the filter. The id is therefore most probably in the body, as the input_image part is. I do not know the name of the field that carries it, so I search the body text for the ids the backend offers instead of inventing a field name. Whether the id appears there literally still has to be confirmed by running the tests.

That search needs the list of offered ids, which today exists only as a literal in the first test's assertion. I move it to a styleIds property that both the assertion and the helper use. The assertion still compares the same five ids in the same order. The helper uses singleOrNull, so a body that names no offered style, or more than one, yields a null styleId. No expected value has a null there, so such a request fails the comparison and stays readable in the message, whereas single would throw from inside the helper.

Each request becomes a small private data class holding the style id and whether the photo was carried. A data class gives me list equality and a readable failure message without further code. Reading the body consumes it, so the text has to be read once into a local before both questions are asked of it. The helper's present comment also promises the paths of the requests, although only Booleans come back, so I correct it to describe what is returned.

The reuse test has a weakness of the same sort. It takes the same path for ocean before and after neon as proof that the earlier result is reused. If every result were written to one fixed path, say result.jpg, both ocean runs would report result.jpg and that comparison would pass, even though neon had overwritten the file. Keeping neon's path and requiring it to differ from ocean's makes the later comparison meaningful. In the result.jpg case the test then fails at that new check.

One sequence is not covered at all: a new style chosen after one that came from the cache. The reuse test stops at the cached choice, so it would not notice if that choice made the view model forget the uploaded image and send the photo again. The new case goes through ocean, neon, ocean and forest. It expects exactly three requests, for ocean, neon and forest, with the photo only in the first.

In that case I also check errorCode for forest, because restyledTo returns on an error as well as on a result, and a failed request would still be recorded by the server. Requiring forest's path to differ from ocean's shows that the state moved on from the cached result. I leave restoration out of the sequence, since the name suggests it may be treated specially and the point here does not depend on it.

The first test gains a check that exactly one request went out, for ocean and with the photo, and its comment now points to that check for the style. The empty list in the reuse test changes its element type along with the helper, and it still demands that no restyle request follows the cached choice. Every existing assertion keeps its strength or becomes stricter.

@@ -72,25 +72,41 @@
         return uiStateFlow.value.also { check(done(it)) { "timed out in $it" } }
     }
 
-    /** The paths of the restyle requests the server received, and whether each carried the photo itself. */
-    private fun restyleUploads(): List<Boolean> = generateSequence { server.takeRequest(1) }
-        .filter { it.path == "/api/restyle" }.map { it.body.readUtf8().contains("name=\"input_image\"") }.toList()
+    /** The ids of the styles the backend offers, in the order it lists them. */
+    private val styleIds = listOf("sunset", "ocean", "forest", "neon", "restoration")
+
+    /**
+     * One restyle request as the server received it. The style id is null when the body names no
+     * offered style, or more than one, so that such a request matches no expected one.
+     */
+    private data class RestyleUpload(val styleId: String?, val carriesPhoto: Boolean)
+
+    /** The restyle requests the server received, in order: the style each asked for, and whether it carried the photo itself. */
+    private fun restyleUploads(): List<RestyleUpload> = generateSequence { server.takeRequest(1) }
+        .filter { it.path == "/api/restyle" }
+        .map { request ->
+            // Reading consumes the body, so both answers come from one copy of its text.
+            val body = request.body.readUtf8()
+            RestyleUpload(styleIds.singleOrNull { it in body }, body.contains("name=\"input_image\""))
+        }
+        .toList()
 
     @Test
     fun theBackendsStylesLoadAndTheChosenStyleComesBackAsTheRestyledPhoto() {
         val viewModel = loadedViewModel()
         val styles = viewModel.uiStateFlow.value.availableStyles.map { (it as Effect).styleId }
         // Order as the backend lists them.
-        assertEquals(listOf("sunset", "ocean", "forest", "neon", "restoration"), styles)
+        assertEquals(styleIds, styles)
 
         val state = viewModel.restyledTo("ocean")
 
         assertNull(state.errorCode)
         val result = BitmapFactory.decodeFile(state.restyledImagePath)
         assertEquals(40 to 30, result.width to result.height)
-        // Only pure red is ruled out, so this proves the image changed, not which style it
-        // received.
+        // Only pure red is ruled out, so this proves the image changed; the request below shows
+        // which style was asked for.
         assertNotEquals(Color.RED, result.getPixel(20, 15))
+        assertEquals(listOf(RestyleUpload("ocean", carriesPhoto = true)), restyleUploads())
     }
 
     @Test
@@ -99,21 +115,47 @@
         viewModel.restyledTo("ocean")
         viewModel.restyledTo("neon")
 
-        // Only the first request uploads the photo.
-        assertEquals(listOf(true, false), restyleUploads())
+        // Only the first request uploads the photo, and each asks for its own style.
+        assertEquals(
+            listOf(RestyleUpload("ocean", carriesPhoto = true), RestyleUpload("neon", carriesPhoto = false)),
+            restyleUploads(),
+        )
     }
 
     @Test
     fun aStyleChosenAgainComesFromTheCacheWithoutARequest() {
         val viewModel = loadedViewModel()
         val first = viewModel.restyledTo("ocean").restyledImagePath
-        viewModel.restyledTo("neon")
+        val second = viewModel.restyledTo("neon").restyledImagePath
+        // With one path shared by all styles, the comparison with the first run would prove nothing.
+        assertNotEquals(first, second)
         // Drains the two earlier requests, so the check below sees only what the third call sends.
         restyleUploads()
 
         // The same path as the first run shows the earlier result is reused.
         assertEquals(first, viewModel.restyledTo("ocean").restyledImagePath)
-        assertEquals(emptyList<Boolean>(), restyleUploads())
+        assertEquals(emptyList<RestyleUpload>(), restyleUploads())
+    }
+
+    @Test
+    fun aNewStyleAfterACachedOneIsRequestedWithoutUploadingThePhotoAgain() {
+        val viewModel = loadedViewModel()
+        val ocean = viewModel.restyledTo("ocean").restyledImagePath
+        viewModel.restyledTo("neon")
+        // Comes from the cache, so it must leave no request of its own.
+        viewModel.restyledTo("ocean")
+        val forest = viewModel.restyledTo("forest")
+
+        assertNull(forest.errorCode)
+        assertNotEquals(ocean, forest.restyledImagePath)
+        assertEquals(
+            listOf(
+                RestyleUpload("ocean", carriesPhoto = true),
+                RestyleUpload("neon", carriesPhoto = false),
+                RestyleUpload("forest", carriesPhoto = false),
+            ),
+            restyleUploads(),
+        )
     }
 
     @Test
